On later launches the splash screen posts a 2000 ms jump to MainActivity and never cancels it. If the splash is destroyed before the delay runs out, for example when it is recreated or finished early, the old jump still fires. MainActivity can then open twice, or open from a screen that is already gone. Each splash instance should open MainActivity at most once, and only while it is still alive.

When the saved "agreement" flag is false, doBusiness creates a Handler on the main thread. It posts an anonymous Runnable that, after 2000 ms, builds an Intent for MainActivity, starts it and calls finish(). Nothing ever removes that callback. The Runnable holds SplashActivity.this, so the pending message keeps the activity alive. It also acts on it even after the activity has been destroyed. Back and home are swallowed in onKeyDown, but that does not cover every way the splash can go away. A configuration change recreates it, and the system can finish it. A recreated instance runs doBusiness again and posts its own jump, and the orphaned one still goes off.

Here is a concrete case. The activity is rotated 1000 ms after the first post. The old instance's runnable fires at 2000 ms and the new instance's fires at about 3000 ms. That gives two startActivity calls for MainActivity, and finish() runs on an instance that is already destroyed. After the fix, the old instance drops its pending message when it is destroyed. Only the new instance's jump fires, at about 3000 ms, and MainActivity opens once. The normal path does not change: with no interruption, MainActivity still opens 2000 ms after doBusiness and the splash finishes.

The code already points to the right shape. The agreement branch guards against stacking a second dialog with `dialog == null`. The delayed branch deserves the same guard, so a repeated doBusiness call on one instance does not post a second jump. I reuse mHandler itself as the marker, because it is only assigned on this path. The other part belongs in the lifecycle: an onDestroy override calls removeCallbacksAndMessages(null) on mHandler and clears it before calling super. Removing all messages is safe here because this Handler carries nothing else. I prefer this over checking isDestroyed inside the runnable alone. That check would still keep the destroyed activity referenced for the rest of the delay. As an extra guard, the runnable returns early if isFinishing() is already true. This covers the short window between a finish() and onDestroy.

Some edge cases need care. When the flag is true, mHandler stays null, so the new onDestroy does nothing on the dialog path and the dialog behaviour is left alone. onDestroy probably comes from the base class with the usual protected visibility, so the override keeps that visibility and still calls super.onDestroy(). The "agreement" and "isFlag" keys and their values are untouched, so saved data reads the same as before. The splash is still a SplashActivity and a BaseActivity, so launch checks that test its type are not affected.

A test should cover two things. First, destroying the splash before 2000 ms leaves no pending message and starts no MainActivity from that instance. Second, calling doBusiness twice on the delayed path starts MainActivity only once. The agreement dialog path should still show exactly one dialog.

@@ -118,11 +118,19 @@
             }
         } else {
             // The Handler is created on the main thread, so the runnable runs there after 2000 ms
-            // and can start the activity.
+            // and can start the activity. A repeated call keeps the pending jump instead of
+            // posting a second one, just like the dialog guard above.
+            if (mHandler != null) {
+                return;
+            }
             mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A splash that is already finishing must not open MainActivity again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -148,6 +156,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending jump so a destroyed splash never opens MainActivity; a recreated
+        // instance posts its own from doBusiness.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写返回键
         if ((keyCode == KeyEvent.KEYCODE_HOME) || (keyCode == KeyEvent.KEYCODE_BACK)) {
